The analytics tests read one log that is shared by every test in the run, so their checks can be met or broken by what other tests logged earlier. The count of analyticsScreenLast lines in particular only holds if nothing else reported the start screen before. The first test's expected line names SDK 35, but nothing pins that SDK. The advertising-id test leaves tracking limited for any later test. The case where tracking is limited from the very first start is never covered. The tests should check only their own log, fix the SDK they rely on and leave no state behind.

Every check here reads `Log.getLogStringBuilder()`, which is reached statically and is probably a process-wide buffer that only grows while the runner stays in one sandbox. `log()` returns the whole buffer. A `contains` check can therefore pass on a line that an earlier test wrote. The count in `screensAreReportedFromEachActivityAndTheAction` is the most fragile part. It splits the whole log on "analyticsScreenLast, name: start, class: start" and expects 3 pieces. Any earlier test that left ActMain's start screen even once makes that 4 or more, and the test fails for reasons outside itself.

The splitting trick is also weak on its own terms. `String.split` takes a regular expression and drops trailing empty pieces, so a match at the very end of the buffer would not count. The comment has to explain the off-by-one just to make the number 3 readable. I want a small counter that walks the text with `indexOf` and returns the real number of occurrences. Then the expectation reads as 2, which is what the comment already claims.

To scope the log to one test, I record the buffer's length in `setUp`, before the `AppDriver` is built, so anything the driver logs while starting up still counts. `log()` then returns only the text from that offset onwards. I clamp the offset with `Math.min` against the current length, so a buffer that was somehow shortened gives an empty or partial string instead of an exception. I considered clearing the builder in `setUp`, but that would destroy log text other code may still want to read, and it assumes more about the buffer than `toString` and `length`. Reading from an offset leaves the shared log untouched. Because `log()` now needs the offset, it stops being static. It is private, so nothing outside the class is affected.

The first assertion embeds "Thread: SDK 35 Main Thread". The comment admits this depends on whichever SDK Robolectric picks. With no `@Config`, that is decided by the build's settings or the default for the Robolectric version. Pinning `@Config(sdk = 35)` on the class makes the expectation hold by construction, and the comment then says where the 35 comes from. That needs the `org.robolectric.annotation.Config` import, which comes from the library the file already runs on. The header comment also has to mention the pinned SDK and the per-test log.

`contentShowsTheAdvertisingIdUnlessTrackingIsLimited` sets `ShadowAdvertisingIdClient.id` and then `limitAdTracking = true`, and never puts either back. These are static fields on the shadow, so any later test that starts ActMain would see limited tracking and an id it never chose. The test also quietly depends on `limitAdTracking` being false when it begins. It sets only the id and expects the id to appear, so it is itself at the mercy of test order.

The fix has three parts. `setUp` saves the previous id and `tearDown` restores it. `tearDown` resets `limitAdTracking` to false, which is the state the existing test already assumes as the default. The test also sets false explicitly before its first start, so it no longer leans on that default. I keep the id in one constant so the two spellings of it cannot drift apart.

The content checks only assert what is present. When tracking is allowed, the page should not also say "null" in the user span. When tracking is limited, the id must not appear anywhere in the page, not just be absent from the span. Both are stricter versions of the existing checks. The existing test only reaches the limited state on a second `app.start` with the same driver, so the page seen there could owe something to the first run. A separate test that limits tracking before the first start shows that the id is withheld from the very first page, not just after a reload.

In `contentUrisAreLoggedCleanedAndShortened`, the scoped log lets me assert that the logContent line for "/sport/bericht" occurs exactly once. That is stronger than `contains` now that earlier tests cannot contribute. I also check `cleanAndShortUri` directly on the same input, base + "/start/sport/bericht?id=7", and expect "/sport/bericht", matching the file's own comment that base, leading /start and query all go. A combined case pins the order of cleaning and shortening. base + "/start/123456789012345678901234567890123456?q=1" loses the base, the /start and "?q=1", which leaves the 37-character "/123456789012345678901234567890123456". The existing rule cuts that to 35, giving "/1234567890123456789012345678901234". If shortening ran before cleaning, the base URL alone would exhaust the length and the result would differ.

Take the analyticsScreenLast count as an example. Today, with one earlier test in the same sandbox that left start once, the whole log holds three matches, `split` yields 4 and `assertEquals(3, ...)` fails. With the offset, `count` sees only the two lines this test produced and returns 2, which matches. For the advertising id, suppose some test starts ActMain after the id test. Today it runs with `limitAdTracking` still true. After the change, `tearDown` leaves it false and restores whatever id was there before.

What stays fixed: every string the old assertions looked for is still asserted, either by `contains` or by a count of exactly one or two, and no expectation about FA's output text changes. The remaining risks are assumptions I still have to check. The buffer should not be trimmed within a single test; the clamp only keeps that case from throwing. `limitAdTracking` is probably a plain boolean field, since the test assigns `true` to it directly.

@@ -2,11 +2,14 @@
  * Checks FA's logging through the text in Log's string builder: screen reports from ActMain, from
  * the activities it starts and from the analytics action, the cleaning and shortening of content
  * URIs, and whether the content page shows the advertising id. Each test builds its own driver and
- * starts ActMain itself, and tearDown stops the driver's backend.
+ * starts ActMain itself and reads only the log written since it began. tearDown stops the driver's
+ * backend and puts the advertising id shadow back. The SDK is pinned because the logged thread
+ * names carry it.
  */
 package de.lanvivo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import standin.ShadowAdvertisingIdClient;
 
@@ -27,38 +31,61 @@
  * Analytics screens and the advertising id in content.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class AnalyticsTest {
+
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     private AppDriver app;
 
+    /** Length of the shared log when the test began; earlier text belongs to other tests. */
+    private int logStart;
+
+    /** Advertising id of the shadow before the test, put back afterwards. */
+    private String savedId;
+
     @Before
     public void setUp() throws Exception {
+        logStart = Log.getLogStringBuilder().length();
+        savedId = ShadowAdvertisingIdClient.id;
         app = new AppDriver();
     }
 
     @After
     public void tearDown() {
         app.stop();
+        ShadowAdvertisingIdClient.id = savedId;
+        ShadowAdvertisingIdClient.limitAdTracking = false;
     }
 
-    private static String log() {
-        return Log.getLogStringBuilder().toString();
+    /** The log written since this test began. */
+    private String log() {
+        String all = Log.getLogStringBuilder().toString();
+        return all.substring(Math.min(logStart, all.length()));
+    }
+
+    /** How often the text occurs in the log written since this test began. */
+    private int count(String text) {
+        String log = log();
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void screensAreReportedFromEachActivityAndTheAction() {
         ActMain act = app.start(new Intent(Intent.ACTION_MAIN));
-        // The logged line contains the thread name with the SDK level, so it depends on the SDK
-        // Robolectric runs.
+        // The logged line contains the thread name with the SDK level, which @Config pins to 35.
         assertTrue(log().contains("| FA | Thread: SDK 35 Main Thread | analyticsScreen, name: start, class: start"));
         app.tap("content", "browser-site");
         app.openStarted().finish();
         app.settle();
         app.tap("content", "gallery");
         app.openStarted();
-        // Splitting gives one piece more than there are matches, so 3 means exactly two
-        // analyticsScreenLast lines for start.
-        assertEquals(3, log().split("analyticsScreenLast, name: start, class: start").length);
+        // Exactly two analyticsScreenLast lines for start, counted in this test's log only.
+        assertEquals(2, count("analyticsScreenLast, name: start, class: start"));
 
         // ActMain is singleTask: AppDriver brings the running one back on top through onNewIntent.
         app.open(new Intent(act, ActMain.class));
@@ -72,8 +99,13 @@
         String base = App.getAppContext().getString(R.string.base_url_public);
         FA.logContent("artikel", base + "/start/sport/bericht?id=7");
         // The base URL, the leading /start and the query are all removed.
-        assertTrue(log().contains("logContent, type: artikel, uri: /sport/bericht"));
+        assertEquals(1, count("logContent, type: artikel, uri: /sport/bericht"));
+        assertEquals("/sport/bericht", FA.cleanAndShortUri(base + "/start/sport/bericht?id=7"));
         assertEquals("/web/page.html", FA.cleanAndShortUri(base + "/web/page.html"));
+        // Cleaning comes before shortening: what is left after the base, /start and query are
+        // removed is 37 characters and is cut to 35.
+        assertEquals("/1234567890123456789012345678901234",
+                FA.cleanAndShortUri(base + "/start/123456789012345678901234567890123456?q=1"));
         // Only a leading /start is removed; the query goes with whatever it contains.
         assertEquals("/x", FA.cleanAndShortUri("/start/x?y=/start"));
         // 36 characters stay, 37 are cut to 35
@@ -85,13 +117,28 @@
 
     @Test
     public void contentShowsTheAdvertisingIdUnlessTrackingIsLimited() {
-        ShadowAdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        ShadowAdvertisingIdClient.id = AD_ID;
+        ShadowAdvertisingIdClient.limitAdTracking = false;
         app.start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(app.html(app.web("content")).contains("<span id=\"user\">38400000-8cf0-11bd-b23e-10b96e40000d</span>"));
+        String shown = app.html(app.web("content"));
+        assertTrue(shown.contains("<span id=\"user\">" + AD_ID + "</span>"));
+        assertFalse(shown.contains("<span id=\"user\">null</span>"));
 
         // With tracking limited, the id is left out and the page shows the text null.
         ShadowAdvertisingIdClient.limitAdTracking = true;
         app.start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(app.html(app.web("content")).contains("<span id=\"user\">null</span>"));
+        String limited = app.html(app.web("content"));
+        assertTrue(limited.contains("<span id=\"user\">null</span>"));
+        assertFalse(limited.contains(AD_ID));
+    }
+
+    @Test
+    public void contentLeavesTheAdvertisingIdOutWhenTrackingIsLimitedFromTheStart() {
+        ShadowAdvertisingIdClient.id = AD_ID;
+        ShadowAdvertisingIdClient.limitAdTracking = true;
+        app.start(new Intent(Intent.ACTION_MAIN));
+        String html = app.html(app.web("content"));
+        assertTrue(html.contains("<span id=\"user\">null</span>"));
+        assertFalse(html.contains(AD_ID));
     }
 }
